A grill that has gone out can never burn again. A grill placed in water starts unlit, and after the water is drained it stays dark for good. A lit grill that has water bucketed into it stays lit while waterlogged. It keeps burning players who walk into it and keeps its cooking and particle ticks going.

Wanted: water arriving in a grill puts it out, the same way it does for a campfire. A dry, unlit grill can be lit again with a flint and steel or a fire charge. Without this, the LIT state is only ever set once, at placement.

Today LIT is decided in exactly one place. method_9605 sets it to the negation of WATERLOGGED when the block is placed, and nothing in the block ever sets it again. method_55765 only reads LIT: to refuse new food on an unlit grill and to add a sizzle when flipping on a lit one. method_9591 reads it to decide whether to damage a player. The block entity reads it too, in its ticks, and cookTick probably returns early when the grill is unlit. So whatever value placement chose is the value for the rest of the block's life.

That gives two concrete gaps. First, consider a grill placed in water. It gets WATERLOGGED true and LIT false. Once the water is scooped out, the grill is a dry, unlit grill that can never cook again; the only fix is to break and replace it. Second, the reverse case. Pouring water into a dry, lit grill goes through the waterloggable interface's fill method. That method is not overridden here, so it probably only flips WATERLOGGED to true and schedules a water tick. The result is LIT true, WATERLOGGED true: a burning grill underwater. It still hurts players for 1.0 per method_9591 call and still runs its cooking tick. The placement rule shows the intended relationship between the two properties, since water means not lit, but only placement enforces it.

For the water side I want to mirror what a campfire does. I will override method_10311, the fill method of class_3737. When the incoming fluid is field_15910 and the grill is not yet waterlogged, it sets WATERLOGGED true and LIT false in one method_8652 call. It then schedules the fluid tick with that fluid's method_15789 delay, matching what method_9559 already does for a waterlogged grill, and returns true. In any other case it returns false, so a second bucket into an already waterlogged grill is refused as before. If the grill was lit, it plays the field_15102 sound the block already uses for the sizzle when flipping. The sound plays only when level.method_8608() is false, so a fill handled on both sides does not play it twice.

I considered extinguishing from method_9559 instead, since it already checks WATERLOGGED on every neighbour update. That would leave the grill lit until some neighbour happened to change, and it would mean rewriting state from inside a shape update for a condition that is really caused by the fill itself. The fill method is the single point where a dry grill becomes wet, so that is where LIT belongs.

For relighting I use the interaction method, because that is where the player's held item already arrives. The check goes before the face test. Lighting should work from any side, while taking, flipping and placing food stay tied to the top face through GrillBlockEntity.slotAt. The condition is an unlit grill plus a held flint and steel or fire charge. A small private helper recognises those two items with method_31574 against class_1802.field_8884 and class_1802.field_8814, so the interaction code stays readable.

A waterlogged grill must not light, or I would recreate the very state I am removing. In that case the method returns field_47731 and leaves the block untouched. The held item is then probably free to do whatever it normally does.

On the side where field_9236 is false, lighting sets LIT true with flag 11 and plays field_15145 with a slightly randomised pitch from level.field_9229. It then pays for the light: a flint and steel takes one point of durability through method_7970 on the slot matching the hand, and a fire charge shrinks by one. The fire charge is guarded by the same field_7477 check the food placement already uses, so creative players keep their charges. The durability call probably skips creative players on its own. Both sides return method_55644(level.field_9236), the same pattern the take/flip branch uses, so client and server agree on the result.

Ordering matters for one edge case. On an unlit grill with a filled top slot, a player holding a flint and steel used to flip the item. Now the grill lights instead, because the igniter check comes first. That seems right: the player is clearly holding the item in order to light something. Flipping still works on the next use, and it still works with any other item or an empty hand. Sneak-taking with an item in hand is probably not reached at all, since sneaking with a held item usually bypasses block use.

Once the grill is lit, the new branch is skipped entirely. A flint and steel aimed at a lit grill's top face behaves exactly as today: a filled slot is flipped or taken, and an empty slot goes through getCookableRecipe.

A first worked example. A dry grill facing field_11043, with LIT true and WATERLOGGED false, gets a water bucket. Today it ends as LIT true and WATERLOGGED true; it damages a player standing in it and keeps cooking. With the override it ends as LIT false and WATERLOGGED true, the fire-out sound plays once, and a water tick is scheduled. From then on method_9591 does nothing and cookTick probably returns early.

A second example. The same grill has its water drained, leaving LIT false and WATERLOGGED false. A player right-clicks its side with a fresh flint and steel. Today the face check fails, the method returns field_47731, and the grill stays unlit forever. Afterwards it becomes LIT true and the flint and steel loses one durability point. Repeating this on a grill that is still waterlogged returns field_47731 and leaves LIT false.

Nothing callers rely on moves. LIT, WATERLOGGED, FACING, SHAPE and CODEC keep their names and types. method_9605 still produces the same states: a fresh dry placement is still lit and a placement in water still starts unlit, which the existing tests already check. The overlay and the block entity keep reading LIT as before. They simply see it change at runtime now.

Two comments become false and need mending. The comment on the face guard in method_55765 has to say that lighting is handled before the face test. The comment about an unlit grill only allowing taking and flipping has to mention that an igniter lights the grill before those are reached. I will also extend the placement comment so it says a wet grill stays unlit until drained and relit, and note the new behaviour in the class header. Two imports are needed, class_1802 for the items and class_1304 for the hand's equipment slot.

A test should pin down four things. A lit, dry grill filled with water ends unlit and waterlogged. A dry, unlit grill used with a flint and steel ends lit, on a side face as well as on top, and the tool loses one durability. A fire charge lights the grill and shrinks by one in survival but not in creative. A waterlogged, unlit grill used with either igniter stays unlit.

@@ -5,6 +5,9 @@
  * grill is LIT, it takes one item that getCookableRecipe matches. The ticker runs particleTick
  * when level.field_9236 is true and cookTick otherwise. Outline shapes come from one model built
  * for field_11043 and rotated into each direction of class_2350.class_2353.field_11062.
+ *
+ * Water poured into the grill through method_10311 puts it out. A dry, unlit grill is lit again by
+ * using a flint and steel or a fire charge on any face; a waterlogged grill cannot be lit.
  */
 package net.valvivo.camping.core.world.block;
 
@@ -18,11 +21,13 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_156;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -84,8 +89,29 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Hits on any other face, or a position whose block entity is not a GrillBlockEntity,
-        // return field_47731 and leave everything untouched.
+        // Lighting works from any face, so it is handled before the face check. It only applies
+        // to an unlit grill and an igniter in hand; a lit grill falls through unchanged.
+        if (!state.method_11654(LIT) && isIgniter(stack)) {
+            // A waterlogged grill would be put out again at once, so it refuses to light and the
+            // held item keeps its own behaviour.
+            if (state.method_11654(WATERLOGGED)) return class_9062.field_47731;
+
+            if (!level.field_9236) {
+                level.method_8652(pos, state.method_11657(LIT, true), 11);
+                level.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.field_9229.method_43057() * 0.4F + 0.8F);
+                if (stack.method_31574(class_1802.field_8884)) {
+                    // A flint and steel wears by one point in the hand that used it.
+                    stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                } else if (!player.method_31549().field_7477) {
+                    // A fire charge is used up, except when field_7477 is true.
+                    stack.method_7934(1);
+                }
+            }
+            return class_9062.method_55644(level.field_9236);
+        }
+
+        // Apart from lighting above, hits on any other face, or a position whose block entity is
+        // not a GrillBlockEntity, return field_47731 and leave everything untouched.
         if (!(level.method_8321(pos) instanceof GrillBlockEntity grill) || hit.method_17780() != class_2350.field_11036) {
             return class_9062.field_47731;
         }
@@ -117,7 +143,7 @@
         }
 
         // An unlit grill accepts no new food but still allows taking and flipping, which were
-        // handled above.
+        // handled above. An igniter in hand lights the grill before either of those is reached.
         if (!state.method_11654(LIT)) return class_9062.field_47731;
 
         var opt = grill.getCookableRecipe(stack);
@@ -152,7 +178,8 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The fluid already at the placement position decides WATERLOGGED, and LIT is its
-        // negation, so a grill placed in field_15910 starts unlit.
+        // negation, so a grill placed in field_15910 starts unlit and stays so until the water is
+        // drained and the grill is lit again.
         boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         return method_9564().method_11657(WATERLOGGED, waterlogged).method_11657(LIT, !waterlogged).method_11657(FACING, context.method_8042());
     }
@@ -172,6 +199,30 @@
         // Reports the still field_15910 state while WATERLOGGED, so the fluid appears inside the
         // block.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15785() : super.method_9545(state);
+    }
+
+    @Override
+    public boolean method_10311(class_1936 level, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        // Only a dry grill takes field_15910; anything else is refused as before.
+        if (state.method_11654(WATERLOGGED) || fluidState.method_15772() != class_3612.field_15910) {
+            return false;
+        }
+
+        // Water arriving in a lit grill puts it out, matching the rule in method_9605 that a wet
+        // grill is never lit.
+        if (state.method_11654(LIT) && !level.method_8608()) {
+            level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
+        }
+        level.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(LIT, false), 3);
+        level.method_39281(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(level));
+        return true;
+    }
+
+    /**
+     * The items that light an unlit, dry grill: a flint and steel or a fire charge.
+     */
+    private static boolean isIgniter(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814);
     }
 
     @Override
